When the product picture screen cannot load its images (no network, a timeout, a server error or a reply that cannot be read), it stays blank: the failure result is posted, but nothing reacts to it. The only way out is the back key, and there is no way to try again. A reply that breaks halfway through parsing can also leave a partial set of pictures, which then shows as a success. The screen should show a complete gallery or clearly report that loading failed. The user should be able to retry or leave.

Today the screen starts one background thread in onCreate that runs mRunnable. The runnable calls submit with the INDEX_ONEPRODUCT_APP action and swallows any exception with printStackTrace. It then looks at the status field: if it equals "200" it posts TU_SUCCESS, otherwise TU_FAILURE. The handler only has a case for TU_SUCCESS. TU_FAILURE falls into default, which just breaks, so a failed load leaves an empty layout on screen with no message and no way forward except the back key.

The failure path is easy to hit. submit sets a 15000 ms connect and read timeout, so a slow network throws, status keeps its initial empty value, and TU_FAILURE is sent into the void. The same happens for any non-200 status and for any exception raised while reading the body.

There is a second, quieter problem in how results reach the UI. readData runs on the worker thread and appends each parsed ProAboutBean straight into proAboutBeans, the same list the adapter's getCount reads on the UI thread. It also sets status before it parses the image array. Suppose a reply has status "200" and three image entries, but the third has no IM_Path. Today the first two beans are already in proAboutBeans when getString throws, status is "200", and TU_SUCCESS is posted. The gallery then shows two pictures as if nothing went wrong. The input stream is never closed in that case either, because the close sits after the loop and is skipped by the exception. The connection is never disconnected on any path.

What I want is all or nothing. The worker parses into a list of its own. That list is published only after the whole array has been read, and the UI thread copies it into proAboutBeans when it handles TU_SUCCESS. So readData gets a local beans list, and only after the loop finishes does it assign that list to a new volatile field, loadedBeans. The runnable resets status to empty and loadedBeans to null before each attempt. It posts TU_SUCCESS with loadedBeans as the message object only when status is "200" and loadedBeans is not null. In the three-entry example above, loadedBeans stays null, so the result becomes TU_FAILURE instead of a half gallery.

I prefer handing the list over in the Message to having the UI thread read a shared field, because the message makes the handover explicit. proAboutBeans then becomes a UI-thread-only list: it is cleared and refilled in handleMessage before the existing size check. The cast of msg.obj back to ArrayList of ProAboutBean is unchecked, so handleMessage gets a SuppressWarnings for that. The size check and the existing empty-result Toast plus finish stay exactly as they are. An empty but well-formed reply behaves as it does now.

For TU_FAILURE the handler now opens a non-cancelable AlertDialog with a short message and two buttons. One retries and one returns. Retry starts a fresh thread through a small loadProImages method, which onCreate now also uses instead of creating mThread inline. Return calls finish. I make the dialog non-cancelable so the user cannot dismiss it into the same blank screen this change is meant to remove. The texts are in Chinese, matching the comments already in the file.

I considered just turning TU_FAILURE into a Toast followed by finish, like the empty-result case. That is smaller, but a dropped connection is usually temporary, and closing the screen forces the user back through the detail page for something one tap could fix. Retrying is only reasonable because of the reset at the start of the runnable. Without it a retry would start with a stale status of "200" from an earlier partial parse. Because the UI list is replaced rather than appended to, a second attempt cannot duplicate pictures either.

A retry is only offered from the failure dialog, and by then the runnable has reached its last statement. So I don't guard loadProImages against a thread that is still alive. Such a guard could swallow a tap in the instant before the old thread exits and leave the user with no dialog at all.

Showing a dialog raises a lifecycle concern. If the user leaves while the request is still running, the worker finishes later and posts to the handler of an activity that is going away. A dialog built on a finished activity's window throws. So both cases in handleMessage return early when isFinishing() is true. I also add onDestroy, which calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). That clears anything already queued. A message sent after that point still arrives, which is why the isFinishing check is needed as well as the removal.

For resource handling, readData's reading and parsing move into a try block, and the stream close moves into its finally. A parse failure then still closes the stream. submit wraps its readData call in try/finally and calls urlConn.disconnect(). This matters more now that a user can retry several times in a row, because each attempt opens a new HttpURLConnection.

Some things deliberately stay the same. The request body, the POST setup, the gzip handling in getResponseInputStream and the parsing steps are unchanged, including the way P_ImgSet is read from msg. The public signatures of submit and readData also stay. readData still returns the raw response text and still fills the status, msg, P_ImgSet and IM_Path fields as before. The adapter, imginitView and the image loading are outside this concern and stay as they are.

Two worked cases. First, a read timeout. Today submit throws SocketTimeoutException, status stays empty, TU_FAILURE is posted and ignored, and the screen is blank. With the change the same exception leads to the failure dialog, and Retry runs the request again from a clean state. Second, a valid reply with status "200" and two images. Today the beans are appended in the worker and TU_SUCCESS shows two pictures. With the change the worker builds a two-element list, publishes it, the handler copies it into proAboutBeans and imginitView shows the same two pictures. The normal path looks the same to the user.

Callers are not affected. DetailAct still starts the activity with an Intent carrying about_id, and the activity reads it the same way. DetailTest opens the screen the same way and still gets a ProAboutAct2.

Tests should pin down several things. A failed request must show the retry dialog and not a blank screen. A second attempt after a failure must show each picture once. A reply whose image array breaks partway must count as a failure rather than a partial gallery. Finishing the activity before the response arrives must not crash. The existing success case in the picture test should pass unchanged.

@@ -1,7 +1,9 @@
 package com.example.com.hq.xectw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +59,10 @@
 	private static final int TU_FAILURE = 1;
 	private Thread mThread;
 	private ProAboutBean proAboutBean;
+	// 仅在界面线程中读写
 	private ArrayList<ProAboutBean> proAboutBeans = new ArrayList<ProAboutBean>();
+	// 后台线程完整解析后的结果
+	private volatile ArrayList<ProAboutBean> loadedBeans;
 	private String about_id;
 	private Gallery det_img;
 	private LayoutInflater inflater;
@@ -65,9 +70,17 @@
 
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case TU_SUCCESS:
+				if (isFinishing()) {
+					break;
+				}
+				proAboutBeans.clear();
+				if (msg.obj != null) {
+					proAboutBeans.addAll((ArrayList<ProAboutBean>) msg.obj);
+				}
 				if (proAboutBeans.size() > 0) {
 
 					imginitView();
@@ -79,6 +92,12 @@
 
 				break;
 
+			case TU_FAILURE:
+				if (!isFinishing()) {
+					showLoadFailure();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -87,14 +106,16 @@
 	};
 	Runnable mRunnable = new Runnable() {
 		public void run() {
+			status = "";
+			loadedBeans = null;
 			try {
 
 				submit("action=INDEX_ONEPRODUCT_APP" + "&pid=" + about_id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (status.equals("200")) {
-				mHandler.obtainMessage(TU_SUCCESS).sendToTarget();
+			if (status.equals("200") && loadedBeans != null) {
+				mHandler.obtainMessage(TU_SUCCESS, loadedBeans).sendToTarget();
 			} else {
 				mHandler.obtainMessage(TU_FAILURE).sendToTarget();
 			}
@@ -116,8 +137,42 @@
 
 		about_id = getIntent().getStringExtra("about_id");
 		System.out.println("ProAboutAct2_id>>>>>>" + about_id);
+		loadProImages();
+	}
+
+	/**
+	 * 启动图片数据加载
+	 */
+	private void loadProImages() {
 		mThread = new Thread(mRunnable);
 		mThread.start();
+	}
+
+	/**
+	 * 加载失败时提示，可重试或返回
+	 */
+	private void showLoadFailure() {
+		new AlertDialog.Builder(ProAboutAct2.this)
+				.setMessage("图片加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProImages();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProAboutAct2.this.finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void imginitView() {
@@ -257,7 +312,11 @@
 		urlConn.getOutputStream().close();
 		System.setProperty("http.keepAlive", "false");
 		urlConn.connect();
-		readData();
+		try {
+			readData();
+		} finally {
+			urlConn.disconnect();
+		}
 	}
 
 	/**
@@ -267,35 +326,41 @@
 	 */
 	public String readData() throws Exception {
 		InputStream is = getResponseInputStream();
-		StringBuilder builder = new StringBuilder();
-		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(is));
-		String line = bufferedReader.readLine();
-		while (line != null) {
-			builder.append(line);
-			line = bufferedReader.readLine();
-		}
-		String data = builder.toString();
-		JSONObject jsonObj = new JSONObject(data);
-		JSONArray jsonObjs;
-		System.out.println("ProAboutAct2>>>>>>>>>>>>" + data);
-		status = jsonObj.getString("status");
-		msg = jsonObj.getString("msg");
-		P_ImgSet = new JSONObject(msg).getString("");
-		jsonObjs = new JSONArray(P_ImgSet);
-		for (int x = 0; x < jsonObjs.length(); x++) {
-			JSONObject jsonObj3 = (JSONObject) jsonObjs.opt(x);
-			IM_Path = jsonObj3.getString("IM_Path");
-
-			proAboutBean = new ProAboutBean();
-			proAboutBean.setPro_about_IM_Path(IM_Path);
-
-			proAboutBeans.add(proAboutBean);
-		}
-
-		if (is != null) {
-			is.close();
-		}
+		String data;
+		ArrayList<ProAboutBean> beans = new ArrayList<ProAboutBean>();
+		try {
+			StringBuilder builder = new StringBuilder();
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(is));
+			String line = bufferedReader.readLine();
+			while (line != null) {
+				builder.append(line);
+				line = bufferedReader.readLine();
+			}
+			data = builder.toString();
+			JSONObject jsonObj = new JSONObject(data);
+			JSONArray jsonObjs;
+			System.out.println("ProAboutAct2>>>>>>>>>>>>" + data);
+			status = jsonObj.getString("status");
+			msg = jsonObj.getString("msg");
+			P_ImgSet = new JSONObject(msg).getString("");
+			jsonObjs = new JSONArray(P_ImgSet);
+			for (int x = 0; x < jsonObjs.length(); x++) {
+				JSONObject jsonObj3 = (JSONObject) jsonObjs.opt(x);
+				IM_Path = jsonObj3.getString("IM_Path");
+
+				proAboutBean = new ProAboutBean();
+				proAboutBean.setPro_about_IM_Path(IM_Path);
+
+				beans.add(proAboutBean);
+			}
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+		// 全部解析成功后才交给界面线程
+		loadedBeans = beans;
 		return data;
 	}
 
